Each unit state holds four lists of nearby objects (resources, teammates, opponents, guardians). The only ways to change them are appending one object at a time or wiping all four lists together. A producer that wants to refresh one list for a new update has no way to do it without clearing the other three. If it forgets to clear, old entries pile up. Refreshing a list should be a single step: replace the contents of any one list, or empty just that list, and leave the others alone. A list a consumer already holds should see the new contents.

Today the class offers four add methods, one per list, and a single clearLists that empties all four lists at once. The header comment spells out the consequence. The lists only grow, so a producer has to call clearLists before it refills them for a new update, or entries pile up. That is an all-or-nothing contract. To refresh the opponents while keeping the teammates, a producer must clear everything and then re-add the teammates it wanted to keep. Any producer that updates the lists at different rates is pushed into that awkward dance.

The weakness is not in clearLists itself, which does what it says. The gap is that there is no operation at the granularity of a single list. Every change to one list is either an append or a wipe of all four. What a producer really wants at update time is "this list is now exactly these objects".

I want two operations per list. The first replaces the contents with a given collection. The second empties only that list. I name them after the existing pattern, so setResources, setTeammates, setOpponents and setGuardians sit beside addResource and friends, and clearResources and its siblings sit beside clearLists. The existing add methods and clearLists keep their exact behaviour, so the factory, the game stub and the tests that fill a state by repeated adds and call clearLists between updates are unaffected.

One design choice the file already suggests is to keep the stored list instances rather than swap in new ones. The comment on the fields says the same instances are kept for the life of the object. setGlobalPose follows the same principle: it writes into the held pose so a pose obtained earlier from getGlobalPose stays the same object. The getters return the stored list itself. A consumer that grabbed getOpponents() once and keeps reading it should see the refreshed contents after a set call, not a stale detached list. So the setters change contents in place. They never assign the fields, and the field comment stays true; I only extend it to say that set and clear work in place.

Doing that in place has a trap. The obvious body is clear the target and then addAll from the argument. That breaks when the argument is the stored list itself. Take a state whose resources are [A, B]. Under a naive clear-then-addAll, setResources(state.getResources()) clears the list and then adds everything from the now-empty list, leaving []. A caller passing a view of the stored list, such as a subList, would fare worse. Once the backing Vector is cleared, the view is invalid and touching it fails. So the new contents must be taken before anything is cleared.

I put that logic in one private static helper, replaceContents, which all four setters call. It first copies the source into a fresh Vector, then clears the target and adds the copy. For the [A, B] example, passing the stored list now copies [A, B], clears, and re-adds, so the list ends as [A, B], which is the only sensible reading of "replace with itself". Passing [C] gives [C]. Under the present code the closest a producer can get is addResource(C) without clearing, which gives [A, B, C], or clearLists followed by addResource(C). That gives [C] but also empties teammates, opponents and guardians.

Copying first has a second benefit I want to be deliberate about. If the argument is null, the Vector constructor throws a NullPointerException before the target is touched, so the list keeps its old contents instead of being left half-replaced. I am not adding a separate null check. The exception is the natural one, and the copy's position in the helper is what keeps the state intact. I document that in the helper's comment so nobody reorders the statements later.

The lists are Vectors, whose methods lock on the Vector itself. A clear followed by an addAll is two separate locked calls. Between them, another thread calling size or get on the same list could observe an empty list. Since the class already opted into Vector, presumably because states may be read while a producer updates them, I run the clear and the refill inside a synchronized block on the target. Every single Vector call from another thread then sees either the old contents or the new ones, never the empty moment between. Iteration with an iterator is still not atomic as a whole, and I will not claim more than that in the comment.

The parameter type is Collection<? extends NearbyObject> rather than List. Producers may naturally gather objects in a set or another collection, and the order of the copy is just the source's iteration order. Accepting subtypes of NearbyObject costs nothing. That needs an import of java.util.Collection, which is the only new import. The parameter names shadow the fields, so the setters pass this.resources and friends explicitly.

The per-list clear methods are trivial, each a single clear on its own list, but they complete the picture. A producer that rebuilds one list by repeated adds can now empty just that list first. I keep clearLists as it is rather than rewriting it in terms of the new methods. Its behaviour is identical either way, and leaving its body alone makes it obvious nothing changed for existing callers. I only extend its comment to point at the single-list clear methods.

The header comment has to change too, because it currently says the lists are emptied only by clearLists. That stops being true once each list has its own clear and set methods. I rewrite it to describe the new options. The add methods still append, and a producer that fills by adding must still empty first, through clearLists or the list's own clear method. The getters still return the stored list, and replacing contents keeps that instance.

Nothing else moves. No field is added, so the serialized form of the class is unchanged, and serialVersionUID stays. The scalar setters, the pose handling and the getters are untouched. The new methods exist only on the mutable class, not on the read-only interface, which is right since consumers of the read-only view should not be changing the lists anyway.

A test should pin down several things. setOpponents replaces the opponents and leaves the other three lists and the scalar fields as they were. A list reference taken from getOpponents before the call shows the new contents afterwards and is the same instance. Passing getResources() back to setResources preserves [A, B] rather than emptying it. Passing null throws and leaves the previous contents in place. clearTeammates empties only the teammates. clearLists still empties all four, exactly as the world model test relies on today.

@@ -1,11 +1,14 @@
 /*
  * Per-unit state snapshot that adds to the base robot state an ID, flags for idle, resource and
- * attack, health values, a held pose and four lists of nearby objects. The lists grow with each
- * add and are emptied only by clearLists, so the producer must call it before refilling them for a
- * new update, or entries pile up. Each list getter returns the stored list itself.
+ * attack, health values, a held pose and four lists of nearby objects. Each list can be refilled
+ * for a new update in one step with its set method, which replaces the contents, or emptied on its
+ * own with its clear method. The add methods append, so a producer that fills a list by adding must
+ * empty it first, through clearLists or the list's clear method, or entries pile up. Each list
+ * getter returns the stored list itself, and replacing the contents keeps that same instance.
  */
 package som.robot.starcraft.component.mutable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,6 +94,21 @@
 		resources.add(resource);
 	}
 
+	/**
+	 * Replaces the resources with the given objects, keeping the stored list instance so a list
+	 * obtained earlier from getResources sees the new contents.
+	 */
+	public void setResources(Collection<? extends NearbyObject> resources) {
+		replaceContents(this.resources, resources);
+	}
+
+	/**
+	 * Empties the resources only; the other lists and the scalar fields keep their values.
+	 */
+	public void clearResources() {
+		resources.clear();
+	}
+
 	@Override
 	public List<NearbyObject> getTeammates() {
 		return teammates;
@@ -100,6 +118,21 @@
 		teammates.add(teammate);
 	}
 
+	/**
+	 * Replaces the teammates with the given objects, keeping the stored list instance so a list
+	 * obtained earlier from getTeammates sees the new contents.
+	 */
+	public void setTeammates(Collection<? extends NearbyObject> teammates) {
+		replaceContents(this.teammates, teammates);
+	}
+
+	/**
+	 * Empties the teammates only; the other lists and the scalar fields keep their values.
+	 */
+	public void clearTeammates() {
+		teammates.clear();
+	}
+
 	@Override
 	public List<NearbyObject> getOpponents() {
 		return opponents;
@@ -109,6 +142,21 @@
 		opponents.add(opponent);
 	}
 
+	/**
+	 * Replaces the opponents with the given objects, keeping the stored list instance so a list
+	 * obtained earlier from getOpponents sees the new contents.
+	 */
+	public void setOpponents(Collection<? extends NearbyObject> opponents) {
+		replaceContents(this.opponents, opponents);
+	}
+
+	/**
+	 * Empties the opponents only; the other lists and the scalar fields keep their values.
+	 */
+	public void clearOpponents() {
+		opponents.clear();
+	}
+
 	@Override
 	public List<NearbyObject> getGuardians() {
 		return guardians;
@@ -119,13 +167,46 @@
 	}
 
 	/**
-	 * Empties all four nearby-object lists; the scalar fields keep their values.
+	 * Replaces the guardians with the given objects, keeping the stored list instance so a list
+	 * obtained earlier from getGuardians sees the new contents.
+	 */
+	public void setGuardians(Collection<? extends NearbyObject> guardians) {
+		replaceContents(this.guardians, guardians);
+	}
+
+	/**
+	 * Empties the guardians only; the other lists and the scalar fields keep their values.
+	 */
+	public void clearGuardians() {
+		guardians.clear();
+	}
+
+	/**
+	 * Empties all four nearby-object lists; the scalar fields keep their values. To empty a single
+	 * list, use its own clear method.
 	 */
 	public void clearLists() {
 		resources.clear();
 		teammates.clear();
 		opponents.clear();
 		guardians.clear();
+	}
+
+	/**
+	 * Replaces the contents of one nearby-object list with the given objects, in their iteration
+	 * order. The source is copied before the list is emptied, so passing the stored list itself or
+	 * a view of it keeps its former contents instead of emptying it, and a null source throws before
+	 * the list is touched. The clear and the refill run while holding the list's lock, so each
+	 * single call on the list from another thread sees either the old or the new contents, never
+	 * the empty list in between.
+	 */
+	private static void replaceContents(List<NearbyObject> target,
+			Collection<? extends NearbyObject> source) {
+		List<NearbyObject> copy = new Vector<NearbyObject>(source);
+		synchronized (target) {
+			target.clear();
+			target.addAll(copy);
+		}
 	}
 
 	int id;
@@ -137,7 +218,8 @@
 	GlobalPoseMutable globalPose = new GlobalPoseMutable();
 	
 	/**
-	 * Each list starts empty, and the same instances are kept for the life of the object.
+	 * Each list starts empty, and the same instances are kept for the life of the object; the set
+	 * and clear methods change their contents in place.
 	 */
 	List<NearbyObject> resources = new Vector<NearbyObject>();
 	List<NearbyObject> teammates = new Vector<NearbyObject>();
